The track handler keeps the current Pluto session and its content as two separately guarded values, although they are always stored, read and reset as a pair. The empty defaults are spelled out twice, and an event handled while a new stream is being stored can combine the new session with the previous content. Please simplify this so that the session and content are kept together and the defaults are stated in one place. Tracking should always see a session and content that belong together. Close events should still reset both, and callers should not have to change.

The handler remembers two things about the current stream: currentPlutoSession and currentContentData, each in its own MutexData. Every use touches both. onStart sets one and then the other, handleTrack gets one and then the other, and the close path sets both back to their defaults. Nothing in these places uses one without the other, so the split only means that each operation is written twice.

The defaults are duplicated as well. PlutoStreamSession.EMPTY and PlutoContent.NO_INFO appear once where the holders are declared and again in the close path, and a comment there has to promise that the reset values are the starting values. If someone changed one spot and forgot the other, the handler would behave differently after a close than before the first onStart, and the compiler would not complain.

The split also weakens the protection that the mutexes suggest. Each get and set is probably atomic by itself, but the pair is not. Suppose stream A is stored and onStart arrives with session B and content B. If handleTrack runs between the two set calls, it reads content A and session B. generatePlutoTvSessionData then describes B, while generateContentData receives A's content with B's session. The reads have the same gap, because content is read first: if both set calls land between the two get calls, the result is again content A with session B. Whether onStart and onEvent really overlap depends on how the coroutines are launched, which I still have to check, but the use of MutexData suggests that somebody expected it.

I want one MutexData holding a small private value, TrackedStream, with a session and a content property. Its companion has an EMPTY instance built from the two existing defaults, and both the initial value and the close reset refer to it. In the example above, handleTrack now gets either session A with content A or session B with content B, since there is a single set and a single get. Without any overlap it passes the same session and content to the two generate functions as today.

The alternative is to keep two holders and put an extra lock around each pair of calls. That would close the gap, but it would add a third lock over two existing ones and leave the duplicated defaults alone. A helper that resets both holders would remove only the repeated defaults. Storing one value solves both problems with less code. I make it a data class so that handleTrack can destructure it into session and content, and the lines that build the session and content data can stay as they are. The two properties have different types, so accidentally swapping them would normally fail to compile.

The close path keeps its order. For an event with type 27 and subType 2, sharedTrackHandler.clear() still runs first, and then the holder goes back to PlutoStreamSession.EMPTY and PlutoContent.NO_INFO, now in one step. Any other event still returns before the reset. One limit remains: if a new onStart lands just before that reset, the reset still discards the new stream. Today an overlap can even discard only half of it. Preventing the loss altogether would need a rule about which stream a close event belongs to, and that is a separate question.

Nothing changes for the rest of the program. PlayerHandlerManager calls onEvent with a collector and an event, the generated factory passes the same two constructor arguments, and TrackedStream is private. The holder can be a val, because only its contents are replaced. The header comment and the comment on the field speak of several holders, so they have to be reworded to describe one.

A test should pin down three cases: an event before any onStart uses the empty session and the no-info content, an event after onStart uses exactly the stored pair, and an event after a close of type 27 and subType 2 is back at the defaults. The overlap itself is hard to force in a test without control over MutexData, so I would rely on the single set and get for that guarantee.

@@ -1,10 +1,10 @@
 /*
  * Turns player events into track events for the collector, using the stream session and content
- * that onStart last stored. onStart is a session flow callback that writes both values into
- * MutexData holders. onEvent reads them back and builds session and content data with
+ * that onStart last stored. onStart is a session flow callback that writes both values together
+ * into one MutexData holder. onEvent reads them back and builds session and content data with
  * videoMetadataContainer.data. It then asks the shared track handler for an event and passes any
  * result to one TrackEmitDistinct instance. A close event then resets all of this state, so the
- * holders hold their empty defaults until the next onStart.
+ * holder is back at its empty defaults until the next onStart.
  */
 package com.quadafen.android.player.events.pluto.handler.track
 
@@ -33,11 +33,10 @@
     private val emitDistinct = TrackEmitDistinct()
 
     /**
-     * Both holders start at the empty session and no-info content, so handleTrack has values to
-     * read even before onStart runs.
+     * Session and content share one holder, so they are always replaced and read as a pair.
+     * It starts at TrackedStream.EMPTY, so handleTrack has values to read even before onStart runs.
      */
-    private var currentPlutoSession: MutexData<PlutoStreamSession> = MutexData(PlutoStreamSession.EMPTY)
-    private var currentContentData: MutexData<PlutoContent> = MutexData(PlutoContent.NO_INFO)
+    private val currentStream: MutexData<TrackedStream> = MutexData(TrackedStream.EMPTY)
 
     /**
      * Tracking runs before the close check, so the close event itself still reaches the shared
@@ -50,14 +49,12 @@
 
     override suspend fun FlowCollector<Event<PlutoTv>>.onStart(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
         val collector = this
-        // Only stores the new session and content. Nothing is emitted here.
-        currentPlutoSession.set(streamSession)
-        currentContentData.set(plutoContent)
+        // Only stores the new session and content, as one value. Nothing is emitted here.
+        currentStream.set(TrackedStream(streamSession, plutoContent))
     }
 
     private suspend fun handleTrack(collector: FlowCollector<Event<out ContentData>>, uvpEvent: UVPEvent) {
-        val content = currentContentData.get()
-        val session = currentPlutoSession.get()
+        val (session, content) = currentStream.get()
 
         val contentData = generatePlutoTvSessionData(session, videoMetadataContainer.data)
         val movieData = generateContentData(content, session, videoMetadataContainer.data)
@@ -73,11 +70,22 @@
         if (uvpEvent.type != 27) return
         if (uvpEvent.subType != 2) return
 
-        // Clears the shared handler, then puts both holders back to their starting defaults.
+        // Clears the shared handler, then puts the holder back to its starting default.
         sharedTrackHandler.clear()
-        currentPlutoSession.set(PlutoStreamSession.EMPTY)
-        currentContentData.set(PlutoContent.NO_INFO)
+        currentStream.set(TrackedStream.EMPTY)
+    }
 
+    /**
+     * The session and the content that onStart delivered together.
+     */
+    private data class TrackedStream(
+        val session: PlutoStreamSession,
+        val content: PlutoContent
+    ) {
+        companion object {
+            /** Used before the first onStart and after a close event. */
+            val EMPTY = TrackedStream(PlutoStreamSession.EMPTY, PlutoContent.NO_INFO)
+        }
     }
 
     /**
